The history messages for remote honk and flash are spread over three separate lookups, each listing every action type again. To see or change what HONK, FLASH or HONK_AND_FLASH shows, a maintainer has to read all three, and a resource put under the wrong type is easy to miss. Bring each action type's error title, success title and success text together in one place. The existing functions must keep their names and return the same strings.

Today getPendingTitle, getPendingText and getPendingDetail each contain their own when over RemoteHonkAndFlashAction.Type. The branches differ only in the string resource they choose, and all three functions finish with formatString(vehicle.displayName). The file therefore holds nine resource references grouped by kind of message, although a maintainer usually thinks in terms of an action type and what it shows. The function names add to the difficulty: getPendingTitle yields an error title, and getPendingDetail yields a success title.

The compiler already helps with one failure. None of the three when expressions has an else branch, so a new Type value breaks the build until each of them covers it. The compiler does not help with a crossed reference, because every branch is just a resource id. If the FLASH branch of getPendingText named the honk text, it would compile and the history would show the wrong message. Such a slip is hard to spot while the other FLASH resources sit in other functions.

I want one when that gives each type its complete set of messages. A small private class, HistoryMessages, holds the three ids as errorTitle, successTitle and successText, and a private extension property on the type returns the right instance. Each function then picks one field and formats it. I pass the ids as named arguments, because three Int parameters in a row could otherwise be swapped without any complaint from the compiler. The names also say what each resource really is, which the Pending names do not.

I considered passing three ids to a shared helper from each function, but that would keep the three parallel lists and only shorten the syntax. Building the resource name from the type's name would remove the lists, but it would also give up compile-time checking of the resources. Renaming the Pending functions is tempting, but they are public and other code may call them, so their names and parameters stay. The new when has no else branch either, so a new Type value still stops the build, now at a single point that asks for all three messages.

The results do not change. For HONK, getPendingTitle currently selects R.string.rhf_history_honk_error_title and formats it with vehicle.displayName. With the new mapping, HONK gives a HistoryMessages whose errorTitle is that same id, and the same formatString call follows. For FLASH, getPendingDetail currently selects R.string.rhf_history_flash_success_title, and successTitle in the FLASH entry is the same id. The only extra cost is one small object per lookup, which is negligible for a few history messages, so I see no reason to store the instances.

The header comment speaks of each when expression covering the three types, so it has to describe the single mapping instead. A test should pin down all nine combinations of type and function, comparing each result with the expected resource formatted with the vehicle's displayName. That would catch a resource that lands under the wrong type or in the wrong field. Such a test probably needs Android resources to be available, since formatString presumably resolves the id to its text.

@@ -3,8 +3,8 @@
  * vehicle's user-facing title, giving history entries their titles and texts. The three public
  * helpers only forward to the extension functions: the error title uses the pending-title mapping,
  * the success text the pending-text mapping, and the success title the pending-detail mapping.
- * Each when expression covers all three types with no else branch, so adding a Type value stops
- * these from compiling until it is mapped.
+ * The resources of each type sit together in one when expression with no else branch, so adding a
+ * Type value stops this file from compiling until all its messages are mapped.
  */
 @file:JvmName("RHFHistoryMessageModelKt")
 
@@ -28,28 +28,38 @@
  * Example: for HONK this picks rhf_history_honk_error_title and passes the vehicle's user-facing
  * title to formatString.
  */
-fun RemoteHonkAndFlashAction.Type.getPendingTitle(vehicle: Vehicle): String = when (this) {
-    RemoteHonkAndFlashAction.Type.HONK -> R.string.rhf_history_honk_error_title
-    RemoteHonkAndFlashAction.Type.FLASH -> R.string.rhf_history_flash_error_title
-    RemoteHonkAndFlashAction.Type.HONK_AND_FLASH -> R.string.rhf_history_honk_and_flash_error_title
-}.formatString(vehicle.displayName)
+fun RemoteHonkAndFlashAction.Type.getPendingTitle(vehicle: Vehicle): String =
+    historyMessages.errorTitle.formatString(vehicle.displayName)
 
 fun RemoteHonkAndFlashAction.Type.getPendingText(vehicle: Vehicle) =
-    when (this) {
-        RemoteHonkAndFlashAction.Type.HONK -> R.string.rhf_history_honk_success_text
-        RemoteHonkAndFlashAction.Type.FLASH -> R.string.rhf_history_flash_success_text
-        RemoteHonkAndFlashAction.Type.HONK_AND_FLASH -> R.string.rhf_history_honk_and_flash_success_text
-    }.formatString(vehicle.displayName)
+    historyMessages.successText.formatString(vehicle.displayName)
 
 /**
  * The success title resource is chosen by type in the same way, and the vehicle title is passed to
  * formatString.
  */
 fun RemoteHonkAndFlashAction.Type.getPendingDetail(vehicle: Vehicle): String {
-    val actionMessage = when (this) {
-        RemoteHonkAndFlashAction.Type.HONK -> R.string.rhf_history_honk_success_title
-        RemoteHonkAndFlashAction.Type.FLASH -> R.string.rhf_history_flash_success_title
-        RemoteHonkAndFlashAction.Type.HONK_AND_FLASH -> R.string.rhf_history_honk_and_flash_success_title
-    }.formatString(vehicle.displayName)
+    val actionMessage = historyMessages.successTitle.formatString(vehicle.displayName)
     return actionMessage
 }
+
+private class HistoryMessages(val errorTitle: Int, val successTitle: Int, val successText: Int)
+
+private val RemoteHonkAndFlashAction.Type.historyMessages: HistoryMessages
+    get() = when (this) {
+        RemoteHonkAndFlashAction.Type.HONK -> HistoryMessages(
+            errorTitle = R.string.rhf_history_honk_error_title,
+            successTitle = R.string.rhf_history_honk_success_title,
+            successText = R.string.rhf_history_honk_success_text
+        )
+        RemoteHonkAndFlashAction.Type.FLASH -> HistoryMessages(
+            errorTitle = R.string.rhf_history_flash_error_title,
+            successTitle = R.string.rhf_history_flash_success_title,
+            successText = R.string.rhf_history_flash_success_text
+        )
+        RemoteHonkAndFlashAction.Type.HONK_AND_FLASH -> HistoryMessages(
+            errorTitle = R.string.rhf_history_honk_and_flash_error_title,
+            successTitle = R.string.rhf_history_honk_and_flash_success_title,
+            successText = R.string.rhf_history_honk_and_flash_success_text
+        )
+    }
